The confirm button on the no-goals card acts on every tap it receives, whatever state the card is in. A quick double tap sends the analytics event twice and opens goal creation twice, and a tap that lands after the card has been swiped away, or while its activity is finishing, still goes through. Such taps should do nothing: no event and no goal screen. Taps within a second of the last accepted one count as repeats. A single tap must work as it does today, and the button must work again if the card is bound again after a swipe.

The confirm button's click listener has no condition in front of its work. As soon as onClick runs, it goes on to build the analytics event, and the comment there says the event is sent before the goal screen is started. The header comment describes the same sequence: send an event, then start goal creation for a result. Nothing asks whether this tap is one the card ought to honour, so the listener treats every tap as a fresh and valid request.

Three situations make that wrong. The first is a double tap. Starting another activity is asynchronous, so the card stays on screen and touchable for a short while after the first tap, and a second one can reach the same button. The second is a tap on a card that has just been swiped away, since its view can still be sliding out of the list. The third is a tap delivered when the hosting activity is already finishing, in which case a result has nowhere useful to go.

A concrete case shows the double tap. Suppose one tap arrives at an elapsed time of 50,000 ms and another at 50,180 ms. Today both run the listener in full, so two events are sent and goal creation is started twice, and the user has to back out of two goal screens. With a one second window, the first tap is accepted and recorded; the second is 180 ms later, which is below 1000, so it returns before any event is built. A tap at 51,000 ms is exactly 1000 ms after the accepted one, and because the comparison is strictly less than, it is accepted.

The obvious alternative is to disable the button on the first tap. That stops repeats, but something then has to enable it again when the user comes back from goal creation without making a goal. The card may not be bound again at that point, so the button could stay dead on a card whose only purpose is to be tapped. A time window needs no such signal, because it expires by itself. The cost is that somebody who backs out and taps again within the same second is ignored once, which I find acceptable.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can be set backwards by the user or the network, and a negative difference would then keep the button blocked until the clock caught up. Elapsed time only moves forward. It starts from zero at boot, so an initial value of zero would refuse a tap in the first second after boot. That is hardly reachable, but starting the field at minus one window costs nothing and makes the first tap valid for any clock reading: at 0 ms the difference is 1000, which passes.

Only accepted taps update the recorded time. If refused taps moved it as well, someone tapping steadily every 300 ms would push the window forward for ever and never get through again. As I have it, the window is measured from the last tap that really started something, so steady tapping is accepted again once a second has passed.

The swipe needs a flag of its own, since time says nothing about it. onSwiped currently only looks up the dismissed-cards model and tells it to dismiss the card; the controller remembers nothing. I set the flag as the first statement there, before the model is told. If dismissing were to trigger a synchronous reload that bound this controller again, the bind would clear the flag, and setting it afterwards would leave a visible card with a dead button. Setting it first avoids that ordering trap.

Clearing the flag belongs in bindViewAtPosition, right where the listener is attached. A bind means the card is going on screen, so its button should be live. This matters if the same controller is ever put back, for instance by an undo of the swipe; whether such a path exists would have to be checked, but the rule is right in either case. I do not reset the recorded time on bind, because a rebind between the two halves of a double tap would otherwise reopen the gap.

For the finishing case I ask the fitnessActivity that the listener captured, not the activity field given to the constructor. The captured one is what the bind comment says the button is wired to, so it is the one whose state matters for this tap. The two are probably the same object in practice, but asking the captured one keeps the check correct even if they differ.

I gather the three checks in one private method that answers yes or no and records the time on yes. The listener then needs a single early return, placed ahead of the event, so the analytics count stays in step with the number of goal screens started. Guarding only the start would leave the duplicate events in place. Clicks, binds and swipes should all arrive on the main thread, so plain fields are enough and no locking is needed.

The state lives in the controller, and EmptyGoalsCardLoader creates the controller with a new expression, passing its own activity. The constructor keeps its signature, so that call is unaffected. It does mean that a reload falling between two taps probably brings a fresh controller with a fresh time. I accept that small gap; a static time would close it, but it would also tie separate screens together for little benefit.

A test should pin down that one tap gives one event and one start, that a second tap 180 ms later gives neither, and that a tap at exactly 1000 ms works. It should also tap repeatedly inside the window and check that the button recovers a second after the first accepted tap. Then it should swipe and tap, expecting nothing, bind again and tap, expecting a start provided the window has passed, and finally tap with a finishing activity. The class and bind comments gain the new behaviour so that they still tell the whole story.

@@ -3,6 +3,8 @@
  * "empty_state_no_goals", names the card, decides identity in isSameCard, and is the key stored in
  * the dismissed-cards model when the card is swiped away. Binding loads two illustrations and
  * wires the confirm button to send an analytics event and then start goal creation for a result.
+ * Taps that repeat too soon, or that arrive once the card is swiped away or its activity is
+ * finishing, are ignored.
  */
 package com.google.android.apps.fitness.goals.myfit;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,7 +35,25 @@
  * {@code CardController} for when there are no goals.
  */
 public class NoGoalsCardController implements CardController, CardController$Swipeable {
+    /**
+     * Shortest time between two taps on the confirm button that may both start goal creation. A
+     * second tap can reach the button before the goal screen covers it, and inside this window it
+     * counts as part of the first.
+     */
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 1000;
+
     private final Activity activity;
+
+    /**
+     * When goal creation was last started from this card, in elapsed real time. It begins one full
+     * window before zero, so that the first tap is never taken for a repeat, even right after boot.
+     */
+    private long lastStartMillis = -REPEAT_TAP_WINDOW_MILLIS;
+
+    /**
+     * True from the moment the card is swiped away until it is bound again.
+     */
+    private boolean swipedAway;
 
     public NoGoalsCardController(Activity activity) {
         this.activity = activity;
@@ -64,7 +85,9 @@
 
     /**
      * All binding work happens here, and the position is unused. The listener captures the
-     * fitnessActivity passed to this call, so each bind wires the button to that activity.
+     * fitnessActivity passed to this call, so each bind wires the button to that activity. A bind
+     * also means the card is going on screen, so it makes the button live again after an earlier
+     * swipe. It does not forget the last accepted tap.
      */
     @Override
     public final void bindViewAtPosition(final FitnessActivity fitnessActivity, View cardView,
@@ -74,10 +97,16 @@
         IllustrationLoader.load(fitnessActivity, R.drawable.illo_empty_goal_right, "illo_empty_goal_right",
                 (ImageView) cardView.findViewById(R.id.illustration_right));
 
+        swipedAway = false;
         ((Button) cardView.findViewById(R.id.confirm_cta))
                 .setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
+                                            // Checked before the event is built, so that an
+                                            // ignored tap is not counted either.
+                                            if (!acceptTap(fitnessActivity)) {
+                                                return;
+                                            }
                                             // The event's source is set to this card, and the
                                             // event is sent before the goal screen is started.
                                             ClearcutEventBuilder event =
@@ -107,7 +136,31 @@
      */
     @Override
     public final void onSwiped() {
+        // Set before the model is told, so that a bind caused by the dismissal can still clear it.
+        swipedAway = true;
         DismissedCardsModel model = ServiceLocator.lookup(activity, DismissedCardsModel.class);
         model.dismissCard("empty_state_no_goals");
     }
+
+    /**
+     * Decides whether a tap on the confirm button may start goal creation, and records the time of
+     * each tap that may. Ignored taps leave the recorded time alone, so steady tapping cannot keep
+     * the button blocked.
+     */
+    private boolean acceptTap(FitnessActivity fitnessActivity) {
+        if (swipedAway) {
+            // The view can still receive a tap while it slides out of the list.
+            return false;
+        }
+        if (fitnessActivity.isFinishing()) {
+            // The result of goal creation would have nowhere to go.
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStartMillis < REPEAT_TAP_WINDOW_MILLIS) {
+            return false;
+        }
+        lastStartMillis = now;
+        return true;
+    }
 }
